Changes to one chat format can leak into others. The default format is a single object handed to everyone who falls back to it, yet anyone holding it can change it and so alter chat for every later message. Copies made for one message also share their tooltip lines with the format they came from. Attempts to change the shared default should fail with an IllegalStateException and leave it intact, while copies of it stay changeable. Each format should keep its own tooltip lines, independent of the list passed in. A null chat colour must still give a NullPointerException.

The comment at the top of the class describes two roles for these objects. DEFAULT is built once and shared, and newInstance exists so that a caller has a separate copy to change for a single message. Both roles depend on a change to one object staying inside that object. At present nothing enforces this for DEFAULT, and the comment on newInstance openly says that it does not hold for the tooltip.

The first half of the problem is DEFAULT itself. The field is final, but that only fixes the reference. The object behind it has the same public setters as any other format, and each of them simply assigns its field, setChatColor after a null check. ChatV2Util returns DEFAULT directly, so a caller there gets the shared instance and has no sign that it differs from a format read from configuration. The chat colour listener does the right thing by calling newInstance first, but it does so by convention only.

To see the effect, take code that receives DEFAULT and calls setChatColor with NamedTextColor.RED. Today the null check passes, the colour is assigned, and the gray that the static block set is gone for as long as the class stays loaded. Every later fallback gets red, with no exception and nothing pointing at the line that did it. With the new behaviour the same call throws IllegalStateException, the colour remains gray, and the stack trace leads straight to the offending caller.

The second half is the tooltip. setTooltip stores the very list it receives, and according to its comment newInstance hands the list over by reference. Suppose a format holds one line, "Rank: VIP", in an ordinary ArrayList, and a caller copies the format and adds "Muted" to the copy's list. Today both formats then have two lines, because there is only one list. With setTooltip making its own ArrayList, the copy has two lines and the source still has one.

I put the list copy in setTooltip and not in newInstance. The setter is the one point that every tooltip passes through, so copying there covers newInstance and also covers a caller who builds a list, passes it in and then reuses it for the next format. Copying only in newInstance would leave that second path open. The cost is one small list per copied format, which is negligible next to parsing the markup of a chat line.

I choose a new ArrayList over an unmodifiable list. A caller who changes the tooltip of its own copy is doing exactly what newInstance is for, and an immutable list would turn that into an exception. List.copyOf would in addition reject null elements, a restriction nobody asked for. A null tooltip is a legal value, since the parameter is marked Nullable, so null has to stay null and must not become an empty list; code that tells the two apart keeps working.

For DEFAULT I considered a private subclass that overrides the setters to throw. It fits badly, because the class fills itself through its own setters: the static block calls them on the new object, and a subclass would have to be lenient at first and strict later anyway. A boolean that is turned on at the end of the static block says the same thing in one place. Handing out a fresh default on each use would avoid the lock altogether, but DEFAULT is a public constant and has to remain one for the code that already reads it.

The position of that last assignment matters. The static block sets the suffix, the chat colour and the command through the ordinary setters, so locking any earlier would make class initialisation itself fail. Placing it after setCommand, with a comment saying it is last on purpose, should keep someone from adding another default below it. Because it happens during static initialisation, any thread that later reads DEFAULT sees the locked state, which is useful given that chat is probably handled off the main thread.

A copy must not inherit the lock. newInstance creates its result through the public constructor, where the boolean starts as false, and nothing copies it across. A copy of DEFAULT is therefore as open as a copy of any configured format, and the chat colour listener, which copies first and then changes, gets the same result as before. The formats that the module builds from configuration are never locked either, so its sequence of setter calls is unaffected.

In setChatColor there are now two possible failures, and their order is a choice. I keep the null check first, so a null colour gives NullPointerException with the message "chat color is null" on every format, DEFAULT included. The lock is checked after that and before the assignment. In all the other setters the lock check is the first statement, so a refused call never leaves a half-made change behind.

The refusal uses checkState from Preconditions, the class that setChatColor already relies on, and the message names the property. For a refused index it reads "cannot change the index of the shared default chat format, copy it with newInstance". That tells the caller what went wrong and what to do about it. Keeping the text in one private method stops eight setters from drifting apart in wording.

There is a limit that I leave alone. A format read from configuration is also shared between messages, and someone who changes it directly, without copying, still changes it for everybody. Locking those would need a decision in the module that loads them, and it would have to be checked whether anything adjusts them after loading. DEFAULT is different because this class creates it and promises its values, so this class can protect it without help.

Tests should pin down several things: each of the eight setters on DEFAULT throws IllegalStateException and the value read afterwards is the old one; a null colour on DEFAULT still gives NullPointerException; a copy of DEFAULT accepts a new colour while DEFAULT stays gray. For the tooltip, one test should add a line to a copy and check the source, another should change the list after passing it to setTooltip, and a third should confirm that null survives both setTooltip and newInstance.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one chat format: identifier, index, optional channel, prefix and suffix
  * markup, chat colour, optional tooltip lines and a command template. DEFAULT is built once in the
- * static block and shared; newInstance gives callers a separate copy to change per message, as the
- * chat colour listener does before setting it back on the event.
+ * static block, shared by every caller that falls back to it, and closed to changes from then on;
+ * all other formats stay open to changes. newInstance gives callers a separate copy to change per
+ * message, as the chat colour listener does before setting it back on the event. No two formats
+ * share a tooltip list.
  */
 package net.syneren.common.modules.modules.chatv2.objects;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -21,6 +24,10 @@
     /**
      * Given the largest possible index, an empty channel and prefix, a dark gray ": " suffix and
      * gray chat text.
+     *
+     * <p>One instance serves every caller that falls back to it, so it is closed to changes once
+     * the static block has filled it: each setter throws IllegalStateException and leaves it as it
+     * was. Use newInstance to get a copy that can be changed.
      */
     public static final ChatV2Format DEFAULT;
 
@@ -35,6 +42,11 @@
     @Nullable
     private List<String> tooltip;
     private String command;
+    /**
+     * True only for DEFAULT, from the end of the static block on. newInstance does not carry it
+     * over, so every copy starts open to changes.
+     */
+    private boolean locked;
 
     static {
         DEFAULT = new ChatV2Format("default", Integer.MAX_VALUE);
@@ -44,6 +56,8 @@
         DEFAULT.setChatColor(NamedTextColor.GRAY);
         // "{member}" in the command template marks where the member's name goes.
         DEFAULT.setCommand("/msg {member}");
+        // Last on purpose: from here on every setter refuses to change the shared instance.
+        DEFAULT.locked = true;
     }
 
     /**
@@ -60,8 +74,9 @@
     }
 
     /**
-     * A shallow copy: the tooltip list is passed by reference, so changes to that list show in
-     * both formats.
+     * A separate copy that can be changed freely, also when other is DEFAULT. setTooltip gives the
+     * copy a tooltip list of its own, so adding, removing or replacing lines in one format does not
+     * show in the other.
      */
     public static ChatV2Format newInstance(ChatV2Format other) {
         ChatV2Format format = new ChatV2Format(other.getIdentifier(), other.getIndex());
@@ -75,10 +90,14 @@
     }
 
     /**
-     * A null colour throws NullPointerException, keeping getChatColor non-null.
+     * A null colour throws NullPointerException, keeping getChatColor non-null. That check comes
+     * first, so null gives the same exception on every format, DEFAULT included.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT
      */
     public void setChatColor(@NotNull TextColor chatColor) {
         Preconditions.checkNotNull(chatColor, "chat color is null");
+        checkNotLocked("chat color");
         this.chatColor = chatColor;
     }
 
@@ -117,31 +136,75 @@
         return command;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setIdentifier(String identifier) {
+        checkNotLocked("identifier");
         this.identifier = identifier;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setIndex(int index) {
+        checkNotLocked("index");
         this.index = index;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setChannel(@Nullable String channel) {
+        checkNotLocked("channel");
         this.channel = channel;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setPrefix(String prefix) {
+        checkNotLocked("prefix");
         this.prefix = prefix;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setSuffix(String suffix) {
+        checkNotLocked("suffix");
         this.suffix = suffix;
     }
 
+    /**
+     * Keeps a copy of the lines, so later changes to the given list do not reach this format. Null
+     * stays null and means that there is no tooltip.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setTooltip(@Nullable List<String> tooltip) {
-        this.tooltip = tooltip;
-    }
-
+        checkNotLocked("tooltip");
+        this.tooltip = tooltip == null ? null : new ArrayList<>(tooltip);
+    }
+
+    /**
+     * @throws IllegalStateException if this is the shared DEFAULT
+     */
     public void setCommand(String command) {
+        checkNotLocked("command");
         this.command = command;
     }
+
+    /**
+     * Called by every setter before it assigns, so a refused change leaves the format untouched.
+     *
+     * @param property what the setter is about to change, for the exception message
+     */
+    private void checkNotLocked(String property) {
+        Preconditions.checkState(
+                !locked,
+                "cannot change the %s of the shared default chat format, copy it with newInstance",
+                property
+        );
+    }
 }
